All three azalea branches in renderAzaleaBush repeat the same ten-argument tessellation call, with only the model changing. Any change to the render layer, random source, seed or overlay must be made three times, and the copies can quietly drift apart. The three paths should share one drawing routine. Each branch keeps its own transforms, and what is drawn in every case must stay exactly the same.

In renderAzaleaBush there are three paths: a grown bush (age 1 or more), an age-0 bush with a loaded standalone model, and an age-0 fallback. Each ends in the same call through class_310.method_1551().method_1541().method_3350().method_3374. The arguments are the level, a model, renderState, the pot position, the pose stack, the method_23581 buffer, false, the level's field_9229 random, the seed from renderState.method_26190 at the pot position, and packedOverlay. The only argument that differs is the model: wrappedModel in the grown and fallback paths, and customModel in the standalone one. So twelve lines appear three times, and that copying is the weakness I want to remove.

I plan a private helper next to renderAzaleaBush. It takes the block entity, pose stack, buffer source, packed overlay, model and render state, and makes that one call. Each branch keeps its own transforms: the 0.3 lift for grown bushes, no translation for the standalone model, and the centred 0.5 scale with the 0.4 translation for the fallback. The helper neither pushes nor pops, so the single push and pop in renderAzaleaBush still bracket all three branches. The comment saying so stays true. packedLight is not passed to method_3374 in any branch today, so the helper leaves it out rather than accepting a parameter it would ignore.

I considered two other changes and left them out. One is folding the method_3367 calls in method_3569 into the same helper. Those go through a different API that takes r, g, b and packedLight, so they belong to separate code. The other is hoisting the repeated plantBlock.method_9564() lookup. It is a one-line repeat, and moving it would widen the change without removing real duplication. The helper must also not build the AzaleaPotBakedModel itself, because the standalone path draws customModel unwrapped.

Two examples show the behaviour stays the same. A plain azalea (field_28678) with plant age 2 takes the grown path now: the stack is lifted by 0.3, then the wrapped default model is tessellated with the arguments above. With the helper, the same lift happens in the branch and the helper passes wrappedModel and the same renderState, so the call is identical. A flowering azalea (field_28679) at age 0, whose block/potted_flowering_azalea_bush model is loaded, currently draws customModel at the pot's origin. With the helper it passes customModel with no transform first, exactly as before. If that model is missing, the error message text is unchanged and the fallback still applies its scaling before handing the wrapped model to the helper.

A test should render a pot for each of the three paths, capture the emitted vertices, and check that positions and the buffer used match the current output. It should also confirm that the pose stack depth after rendering equals the depth before.

@@ -138,18 +138,7 @@
             
             poseStack.method_22904(0, 0.3, 0);
             
-            class_310.method_1551().method_1541().method_3350().method_3374(
-                blockEntity.method_10997(),
-                wrappedModel,
-                renderState,
-                blockEntity.method_11016(),
-                poseStack,
-                bufferSource.getBuffer(class_1921.method_23581()),
-                false,
-                blockEntity.method_10997().field_9229,
-                renderState.method_26190(blockEntity.method_11016()),
-                packedOverlay
-            );
+            drawAzaleaModel(blockEntity, poseStack, bufferSource, packedOverlay, wrappedModel, renderState);
         } else {
             // The path depends on which block it is; for example, field_28679 gives
             // block/potted_flowering_azalea_bush in the fabulous-furnished namespace.
@@ -163,18 +152,7 @@
                 // The standalone model is drawn at the pot's own origin with no translation.
                 class_2680 renderState = plantBlock.method_9564();
                 
-                class_310.method_1551().method_1541().method_3350().method_3374(
-                    blockEntity.method_10997(),
-                    customModel,
-                    renderState,
-                    blockEntity.method_11016(),
-                    poseStack,
-                    bufferSource.getBuffer(class_1921.method_23581()),
-                    false,
-                    blockEntity.method_10997().field_9229,
-                    renderState.method_26190(blockEntity.method_11016()),
-                    packedOverlay
-                );
+                drawAzaleaModel(blockEntity, poseStack, bufferSource, packedOverlay, customModel, renderState);
             } else {
                 System.err.println("Custom azalea pot model '" + modelName + "' not loaded, using fallback");
                 
@@ -189,22 +167,30 @@
                 poseStack.method_22905(0.5f, 0.5f, 0.5f);
                 poseStack.method_22904(-0.5, 0.4, -0.5);
                 
-                class_310.method_1551().method_1541().method_3350().method_3374(
-                    blockEntity.method_10997(),
-                    wrappedModel,
-                    renderState,
-                    blockEntity.method_11016(),
-                    poseStack,
-                    bufferSource.getBuffer(class_1921.method_23581()),
-                    false,
-                    blockEntity.method_10997().field_9229,
-                    renderState.method_26190(blockEntity.method_11016()),
-                    packedOverlay
-                );
+                drawAzaleaModel(blockEntity, poseStack, bufferSource, packedOverlay, wrappedModel, renderState);
             }
         }
         
         // One pop matches the single push at the start and covers all three branches.
         poseStack.method_22909();
     }
+    
+    /**
+     * Tessellates the given azalea model at the pot's position with the current pose; callers
+     * apply their own transforms beforehand.
+     */
+    private void drawAzaleaModel(SmallPlantPotBlockEntity blockEntity, class_4587 poseStack, class_4597 bufferSource, int packedOverlay, class_1087 model, class_2680 renderState) {
+        class_310.method_1551().method_1541().method_3350().method_3374(
+            blockEntity.method_10997(),
+            model,
+            renderState,
+            blockEntity.method_11016(),
+            poseStack,
+            bufferSource.getBuffer(class_1921.method_23581()),
+            false,
+            blockEntity.method_10997().field_9229,
+            renderState.method_26190(blockEntity.method_11016()),
+            packedOverlay
+        );
+    }
 }
